The message screen always opens on the notices tab. A caller that wants to show the news, such as a push notification about news, has no way to ask for it, so the user lands on notices and must switch tabs by hand. Callers should be able to say which tab to open, and the screen should open there with the "mark all as read" button shown or hidden to match. A bad or missing choice should fall back to notices, so today's launches behave as they do now. If the screen is already showing when it receives such a request, it should switch to the requested tab.

Right now initView builds the pager from the fragments list, attaches a ViewPager2Delegate so the tab layout follows the pager, sets a FragmentStateAdapter and registers a page callback. Nothing in the method reads the intent. The pager therefore starts on position 0, which is the notices fragment, on every launch. The only way to reach news is a swipe or a tap on the tab. The home screen starts the activity with a plain Intent, and the push handling code also opens this page, so at least two entry points exist. Neither can choose a tab because the activity gives them nothing to set.

The page callback also holds the button logic. It uses a switch on position that shows allUnread for case 0 and hides it for case 1. That switch runs only when the pager reports a page selection. If I select a tab from code, I need the same rule there, and I don't want two copies of the switch that can drift apart. I'll move the rule into a small private updateAllReadButton(int) that shows the button when the position is the notices tab and hides it otherwise, and the callback will call it. With only two pages, "notices shows, anything else hides" is exactly the old behaviour. The old comment about case 1 having no break goes away with the switch, because it no longer describes anything.

For the request itself I'll use an int extra that holds the tab index. The key is a public constant EXTRA_TAB, and public TAB_NOTICES and TAB_NEWS name the two indexes. Callers must use these names, so they have to be public. I'll also add a static newIntent(Context, int) that builds the Intent with the extra, so callers don't assemble it by hand. That needs imports for Context and Intent. I considered a string extra naming the tab, but the pager and the fragments list are indexed by position, and the comment on fragments already ties order to meaning. An index matching that order is the simplest mapping. I'll update that comment to say the tab constants depend on the order too, not just the callback.

Reading the extra goes into readTab(Intent). It calls getIntExtra with TAB_NOTICES as the default, and any value below 0 or at or above fragments.size() also becomes TAB_NOTICES. The range check matters because a push payload or an old caller could pass something the pager has no page for. ViewPager2 would probably clamp it anyway, but then a value like 5 would land on the last page, news, which is a surprising result for a wrong input. Falling back to notices matches what happens today when nothing is passed.

selectTab(int, boolean) calls setCurrentItem and then calls updateAllReadButton itself. The reason is that ViewPager2 does not report a page selection when the requested item is already current. On a fresh launch asking for notices, the pager is already at 0, so the callback may never fire. In that case the button's state would depend only on the layout default. Setting the visibility directly makes the start state explicit either way. The delegate probably moves the tab layout's indicator from the pager's own scroll callbacks, so setCurrentItem should keep the tabs in sync without touching binding.tabLayout. I still need to check that on a device.

The initial call sits at the end of initView, after the adapter is set and the callback is registered, and passes false for smooth scrolling. Two things depend on that order. setCurrentItem on a pager without an adapter has no items to move to. And registering the callback first means that a move to news also goes through the normal page-selected path.

For a screen that is already open, I'll override onNewIntent. It calls super, then setIntent so any later recreation reads the latest request, and then selects the tab with smooth scrolling, since the user is watching. Whether onNewIntent is ever reached depends on the activity's launch mode and the flags callers use. That is probably standard mode today, so the method is harmless there and useful when a caller adds single-top flags.

One edge case is configuration change. The intent, with its extra, survives recreation, so initView will select the requested tab again. ViewPager2 probably restores its own saved current item afterwards, when the activity's view state is restored, and that would keep the tab the user last chose. That ordering still has to be checked on a rotation test. If it turns out the intent wins, the fix belongs in how the base class passes saved state, not in this feature.

Some examples. A plain Intent, as the home screen builds it, has no extra. Today the pager opens on 0 and the button is visible once the page is selected. With the new lines, readTab returns TAB_NOTICES, setCurrentItem(0, false) changes nothing, and updateAllReadButton(0) makes the button visible, so the result is the same. An intent from newIntent(context, TAB_NEWS) carries 1. Today the extra is ignored, the screen shows notices and the button is visible. With the new lines, readTab returns 1, the pager lands on news, and the button is GONE both from the callback and from the direct call. An extra of 5, or of -1, is out of range and gives notices with the button visible.

A test should pin down these cases. It should check that no extra opens notices with allUnread visible, that TAB_NEWS opens news with allUnread gone, and that out-of-range values fall back to notices. It should also check that swiping afterwards still toggles the button as before. A separate case should deliver a second intent through onNewIntent and check that the page and the button follow it. Nothing else in the activity changes. The click listener, the refresh observer with its sticky AnnouncementRefreshMessage, the binding and view model hooks all stay as they are. Existing callers compile and behave as today because the extra is optional.

@@ -6,6 +6,8 @@
  */
 package com.quanorio.smartHome.ui.message.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,8 +35,26 @@
 public class MessageActivity extends BaseMVVMActivity<ActivityMessageBinding, MessageViewModel> {
 
     /**
+     * Optional int extra naming the tab to open; missing or unknown values open the notices tab.
+     */
+    public static final String EXTRA_TAB = "extra_message_tab";
+    /** Index of the notices tab. */
+    public static final int TAB_NOTICES = 0;
+    /** Index of the news tab. */
+    public static final int TAB_NEWS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Built once per activity, in tab order: notices at index 0, news at index 1; the page
-     * callback's positions depend on this order.
+     * callback's positions and the tab constants depend on this order.
      */
     private List<Fragment> fragments = Arrays.asList(NoticesFragment.newInstance(), NewsFragment.newInstance());
 
@@ -70,16 +90,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 1 has no break, but it is the last case, so nothing falls through.
-                switch (position) {
-                    case 0:
-                        binding.allUnread.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        binding.allUnread.setVisibility(View.GONE);
-                }
+                updateAllReadButton(position);
             }
         });
+        // Opens on the tab the caller asked for; notices when no tab or an unknown one is given.
+        selectTab(readTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent), true);
     }
 
     @Override
@@ -97,6 +119,28 @@
     }
 
 
+    /**
+     * The mark-all-read button only applies to notices, so it is shown on that tab alone.
+     */
+    private void updateAllReadButton(int position) {
+        binding.allUnread.setVisibility(position == TAB_NOTICES ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectTab(int tab, boolean smoothScroll) {
+        binding.idViewpager.setCurrentItem(tab, smoothScroll);
+        // setCurrentItem reports no page change when the tab is already current, so the button
+        // is set here as well.
+        updateAllReadButton(tab);
+    }
+
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOTICES);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_NOTICES;
+        }
+        return tab;
+    }
+
     @Override
     protected Class<MessageViewModel> onBindViewModel() {
         return MessageViewModel.class;
